The mask-bound text field always shows '0' in unfilled mask positions and always hands the bound parameter a value that still carries the mask literals. With mask "0xHH" the parameter receives "0x1F", never "1F". A parameter that stores only the typed characters can't be bound to this field, and a mask whose positions don't accept '0' can't use a visible blank placeholder. Both the placeholder and the literal handling should be choosable when the field is built. The current behaviour stays the default, so existing screens and subclasses keep working unchanged.

The field is built in one way only: the two-argument constructor passes the mask string to createFormatter, and that method fixes two choices that belong to whoever binds the field to a parameter. It calls setPlaceholderCharacter('0') and setValueContainsLiteralCharacters(true) unconditionally. The field's whole job is to exchange a string with a module parameter through the MWEventHandler, and both choices shape that exchange directly. So they should not be hard-wired.

The literal setting matters most. In commitEdit the value read by getValue after super.commitEdit() is what goes through MWParameterDescriptorHelper.validateValue and then into the handler. With literals kept, a field with mask "0xHH" where the user types 1 and F stores "0x1F". In receiveChangeEvent, the parameter's current value is turned into a string and passed to setValue, and the formatter has to turn it back into text. With literals kept, MaskFormatter probably expects the string to already contain the "0x". A parameter that holds "1F" therefore probably cannot be shown at all. The field only fits parameters whose stored form carries the mask literals.

The placeholder is a smaller issue but has the same cause. '0' works for hex and digit masks because an unfilled "0x00" still parses, but it is wrong for a letter mask or anywhere a blank position should look blank.

I want both choices available at construction, with today's behaviour as the default. I am adding a four-argument constructor that takes the placeholder character and a boolean for literal handling. The existing two-argument constructor delegates to it with '0' and true. The subclass for hex values probably chains to the two-argument constructor, so it keeps exactly what it has now.

In the same spirit, createFormatter(String) becomes a thin wrapper around a new createFormatter(String, char, boolean) that does the actual work. The hex subclass calls createFormatter(getFormat(...)) on its own to build a replacement formatter, so the one-argument form must keep its name, its static nature and its result. It still returns null for an invalid mask, since the try/catch around new MaskFormatter stays in the new overload unchanged.

I considered the alternative of mutable setters on the field that reach into the installed formatter. I am not doing that. Once a value has been set, changing whether the value contains literals would leave the current value in the wrong shape for the formatter. A construction-time choice avoids that state entirely.

I am not storing the chosen options in fields either. The hex subclass swaps in a formatter built by the one-argument createFormatter, so a stored copy could disagree with what is actually installed. Instead I add getPlaceholderCharacter and isValueContainsLiteralCharacters, which read from getFormatter() when it is a MaskFormatter. The instanceof check also covers a null formatter.

Without a mask formatter, which happens when the mask string was invalid, the getters fall back to the default placeholder and to true. In that case the field's text is the value, so saying literals are kept is the honest answer. The default placeholder becomes a public constant, DEFAULT_PLACEHOLDER_CHARACTER. Both the old constructor and the old createFormatter need the same '0', and callers of the new constructor may want to name it.

The comments have to follow. The class header gains a sentence saying the placeholder and literal handling can be chosen at construction, and what the defaults are. The comments inside createFormatter describe the '0' placeholder and the "0x1F" value as fixed facts, so they become statements about the given arguments, with the old behaviour as the example.

The comment in receiveChangeEvent says the value is set as a string and shown through the mask. That stays true, but it now has to say that in literal-free mode the formatter inserts the literals itself. The comment in commitEdit claims the parsed value always includes the literal characters. It becomes conditional on the formatter's setting.

Two examples with mask "0xHH" show the difference. Today, with the field created by the two-argument constructor and the user typing 1F, getValue gives "0x1F" and the handler receives whatever validateValue makes of "0x1F". After the change, the same construction gives exactly the same.

With the new constructor, placeholder '0' and literals excluded, the same keystrokes give getValue "1F", and "1F" is passed to validateValue. In the other direction, a parameter holding "1F" makes receiveChangeEvent call setValue("1F"), and the field displays "0x1F". An untouched field in that mode displays "0x00" and commits "00".

There are edge cases. A placeholder that does not fit the mask's character class means an untouched or partly filled field will not commit. For example, a blank placeholder under a '#' or 'H' position makes super.commitEdit throw ParseException, and the parameter keeps its old value, which is the existing failure path. That is acceptable and probably desirable, because it forces the user to fill the mask. Invalid mask strings behave as before: null formatter, a plain field, and the getters report the defaults.

A test should pin down that createFormatter(String) still yields a formatter with placeholder '0' and literals kept. It should check that the four-argument constructor with false round-trips "1F" to the text "0x1F" and back to the value "1F". The getters should report what the installed formatter actually does, including after the subclass replaces it. Finally, an invalid mask should give the default answers.

@@ -4,7 +4,9 @@
  * into the field as a string and applies the descriptor's visibility and enablement. commitEdit
  * works the other way: the Swing formatter parses the text, the result is validated against the
  * descriptor, and the handler stores it. Any failure on that path reaches the caller as a
- * ParseException.
+ * ParseException. The mask's placeholder character and whether the exchanged value keeps the
+ * mask literals can be chosen at construction; by default unfilled positions show '0' and the
+ * value keeps the literals.
  */
 package com.torrazo.megacore.tse.ui.customcomponents;
 
@@ -22,20 +24,45 @@
 
 public class MWFormattedTextField extends JFormattedTextField implements MWControl
 {
+    /** Placeholder shown in unfilled mask positions unless another one is given. */
+    public static final char DEFAULT_PLACEHOLDER_CHARACTER = '0';
+
     private MWEventHandler mwEventHandler;
     private String parameterName;
 
     public MWFormattedTextField( String parameterName, String format) 
     {
-        super(createFormatter(format));
+        this(parameterName, format, DEFAULT_PLACEHOLDER_CHARACTER, true);
+    }
+
+    /**
+     * Builds the field with an explicit placeholder character and literal handling. When
+     * valueContainsLiteralCharacters is false, the value handed to the parameter and expected from
+     * it carries only the characters in the mask positions, so for mask "0xHH" the parameter holds
+     * "1F" instead of "0x1F".
+     */
+    public MWFormattedTextField( String parameterName, String format, char placeholderCharacter,
+            boolean valueContainsLiteralCharacters) 
+    {
+        super(createFormatter(format, placeholderCharacter, valueContainsLiteralCharacters));
         this.parameterName = parameterName;
     }
 
     /**
      * An invalid mask string is swallowed and null is returned, so the field is then built without
-     * a mask formatter.
+     * a mask formatter. Unfilled positions show '0' and the value keeps the mask literals.
      */
     public static MaskFormatter createFormatter(String s) 
+    {
+        return createFormatter(s, DEFAULT_PLACEHOLDER_CHARACTER, true);
+    }
+
+    /**
+     * Like createFormatter(String), with the placeholder character and literal handling given.
+     * An invalid mask string is swallowed and null is returned.
+     */
+    public static MaskFormatter createFormatter(String s, char placeholderCharacter,
+            boolean valueContainsLiteralCharacters) 
     {
         MaskFormatter formatter = null;
         try 
@@ -44,11 +71,12 @@
             // With an empty invalid set, input is limited only by the mask's own character
             // classes.
             formatter.setInvalidCharacters("");
-            // Unfilled positions show '0': an empty field with mask "0xHH" reads "0x00".
-            formatter.setPlaceholderCharacter('0');
-            // The value keeps the mask literals, so for mask "0xHH" getValue gives "0x1F", not
+            // Unfilled positions show the placeholder: with '0', an empty field with mask "0xHH"
+            // reads "0x00".
+            formatter.setPlaceholderCharacter(placeholderCharacter);
+            // With literals kept, for mask "0xHH" getValue gives "0x1F"; without them it gives
             // "1F".
-            formatter.setValueContainsLiteralCharacters(true);
+            formatter.setValueContainsLiteralCharacters(valueContainsLiteralCharacters);
         } 
         catch (java.text.ParseException exc) 
         { 
@@ -59,6 +87,30 @@
 
     public JComponent getJComponent() {
         return this;
+    }
+
+    /**
+     * Placeholder character of the installed mask formatter, or the default when the field has
+     * no mask formatter.
+     */
+    public char getPlaceholderCharacter() {
+        JFormattedTextField.AbstractFormatter formatter = getFormatter();
+        if (formatter instanceof MaskFormatter) {
+            return ((MaskFormatter) formatter).getPlaceholderCharacter();
+        }
+        return DEFAULT_PLACEHOLDER_CHARACTER;
+    }
+
+    /**
+     * Whether the value exchanged with the parameter keeps the mask literals. Without a mask
+     * formatter the text is the value, so literals are always kept.
+     */
+    public boolean isValueContainsLiteralCharacters() {
+        JFormattedTextField.AbstractFormatter formatter = getFormatter();
+        if (formatter instanceof MaskFormatter) {
+            return ((MaskFormatter) formatter).getValueContainsLiteralCharacters();
+        }
+        return true;
     }
 
     public void setMWEventHandler(MWEventHandler handler) {
@@ -85,7 +137,9 @@
             IParameterDescriptor pd = getMWEventHandler().getParameterDescriptor( getParameterName() );
             if (pd != null) {
                 Object obj =  getMWEventHandler().getValue(getParameterName(), pd.getType());
-                // The value is set as a string, so the formatter shows it through the mask.
+                // The value is set as a string, so the formatter shows it through the mask. When
+                // the formatter does not keep literals, the string holds only the mask positions
+                // and the formatter inserts the literals for display.
                 setValue( obj.toString() );
 
                 // set visibility
@@ -108,7 +162,8 @@
         super.commitEdit();
         Object newValue;
         if (getParameterName() != null && getMWEventHandler() != null) {
-            // newValue is the mask-parsed value, literal characters included.
+            // newValue is the mask-parsed value; literal characters are included only when the
+            // formatter keeps them.
             newValue = this.getValue();
             IParameterDescriptor pd = getMWEventHandler().getParameterDescriptor( getParameterName() );
             Object objValue = null;
